The paged cargo cache is only checked for a contractor who already has 25 cargoes. A contractor who has just signed up has none. Nothing checks that the empty answer counts as a finished load and not as an error, or that the list recovers once a first cargo exists. That is the first state every new contractor sees, so it should be covered. The check must be able to tell "loaded and empty" from "not loaded yet". The existing checks on paging, remote keys and refresh should stay as strict as they are.

The paging test seeds its contractor with `repeat(25)` before anything is loaded, so the cache always has a full first page to work with. No case in these lines starts with an empty server list. That is the state of every contractor between signing up and posting a first cargo, and an empty first answer is just the kind of input on which a paged cache can go wrong without a full list ever showing it.

Two things can go wrong there. The empty answer can be treated as a failure, so the refresh ends in an error when it should end in an empty list. Or it can be recorded as the end of the data in a way that a later refresh does not undo, so the first real cargo never appears. I want one case that walks through both: load while the server has nothing, confirm the load finishes cleanly, add a cargo, refresh, and confirm it arrives.

The awkward part is knowing when the empty load is over. The existing test waits on the contents of the snapshot, for example `items.size == 25` together with a cancelled cargo. With no cargoes that style of waiting has nothing to hold on to. A condition such as `items.size == 25` never becomes true for an empty list, and a condition such as `items.isEmpty()` is already true for a differ that has received nothing at all. The second is worse, because the case would pass without the server's answer having been handled.

So the wait has to rest on the load states and not on the items. `AsyncPagingDataDiffer` exposes `loadStateFlow`, and I can take the first state in which either the refresh is a `LoadState.Error` or the append side reports `endOfPaginationReached`. A freshly built differ satisfies neither, so the wait really does depend on the load having run. Including the error in the condition means a failed refresh ends the wait at once, and the assertion after it prints the refresh state instead of leaving a bare timeout after 20 seconds.

This relies on the repository reporting the end of pagination when a page comes back empty. The existing 25-cargo case already reaches an empty page at the end of its list and treats it as the end, so the same handling probably applies when page 1 is the empty one. If it does not, the new case times out, and that would be a real finding about the cache and not a fault in the test.

The new case needs the same repository and the same differ as the existing one, and both are built inline in the middle of that test. Copying some twenty lines would leave two versions to keep in step. I prefer to give each a private function in the class, `cargoRepository()` and `cargoDiffer()`, and let both tests call them. I keep the construction as it is: the same callbacks, the same two `Dispatchers.Unconfined` arguments and the same dispatcher, DAO, database and API for the repository.

I consider turning the differ into a field next to the server and database, since JUnit builds a fresh instance per test anyway. That would also build it for the lookup test, which has no use for it. A function keeps it where it is needed. Extending the 25-cargo test with an empty phase at its start is another option, but then its remote key expectations would follow a different history, and one failure would hide the other.

Order matters for the repository. `contractor.api.url` has to be set before the `NetworkModule` providers run, so the `System.setProperty` call goes into `cargoRepository()` ahead of them, and its comment states that rule without the remark about seeding, since the new case has nothing to seed. In the existing test the call still comes after the 25 posts, so the sequence there does not change. The property is still cleared in `stop()`.

As a concrete run, take a contractor with zero cargoes. Waiting on the snapshot alone, an emptiness check returns true immediately, before any answer, and proves nothing. Waiting on the load states, the case holds until the append side is complete, then asserts that the refresh is not an error and that `differ.snapshot().items` is empty. At that point emptiness is a result and not merely the starting condition.

Then one cargo is posted and `differ.refresh()` is called inside `server.answerAfter`, the way the existing test does it. Here the snapshot is a sound thing to poll, because it is known to be empty and must become non-empty. The case expects exactly one item whose `cargoID` equals the single `CargoID` the server holds. If the earlier end of data were to stick, the list would stay empty and the 20-second limit would fail the case.

I also pin the remote key of that cargo. It should have come on page 1, so its `nextKey` should be 2, the same relation the 25-cargo case relies on for its oldest cargo. This guards against a refresh that starts from a wrong page after an empty load. The contractor gets neutral sample names and an obviously artificial number, since neither matters to the outcome.

A few comments have to follow. The file header describes the tests by position, so it gains a sentence for the third. The differ's comment says only its snapshot and item count are read, which stops being true once the load states are consulted, so it needs to mention them. The only new import is `LoadState`, from the paging library already in use. The collecting job is cancelled at the end of the new case, as in the existing one, so `runBlocking` can return.

@@ -3,11 +3,13 @@
  * first test reads each lookup table once through its DAO flow. The second seeds 25 cargoes on the
  * server and feeds AdaptiveBillsRepository's paging flow into an AsyncPagingDataDiffer. It then
  * polls the differ's snapshot until the pages, the remote keys and a refresh match the server. The
+ * third starts from a contractor with no cargoes and refreshes once the first one exists. The
  * After method stops the server and clears contractor.api.url so no later test inherits the URL.
  */
 package contractor.data.local
 
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import contractor.answerAfter
@@ -46,6 +48,33 @@
         System.clearProperty("contractor.api.url")
     }
 
+    private fun cargoRepository(): AdaptiveBillsRepository {
+        // The property is set before the NetworkModule providers run.
+        System.setProperty("contractor.api.url", server.baseUrl())
+        val api = NetworkModule.provideNaverApiService(
+            NetworkModule.provideNaverRetrofit(NetworkModule.provideOkHttpClient())
+        )
+        return AdaptiveBillsRepository(Dispatchers.IO, database.cargoDao(), database, api)
+    }
+
+    /**
+     * The differ runs on Unconfined with a callback that ignores every update. Only its snapshot,
+     * item count and load states are read, and no RecyclerView is involved.
+     */
+    private fun cargoDiffer() = AsyncPagingDataDiffer(
+        object : DiffUtil.ItemCallback<Cargo>() {
+            override fun areItemsTheSame(a: Cargo, b: Cargo) = a.cargoID == b.cargoID
+            override fun areContentsTheSame(a: Cargo, b: Cargo) = a == b
+        },
+        object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {}
+            override fun onRemoved(position: Int, count: Int) {}
+            override fun onMoved(fromPosition: Int, toPosition: Int) {}
+            override fun onChanged(position: Int, count: Int, payload: Any?) {}
+        },
+        Dispatchers.Unconfined, Dispatchers.Unconfined
+    )
+
     @Test
     fun opensTheBundledLookups() = runBlocking {
         val states = database.stateDao().getAll().first()
@@ -70,27 +99,8 @@
         server.addContractor(mobile, "علی", "رضایی", true)
         val token = server.signIn(mobile)
         repeat(25) { server.post("insertCargoByContractor", mobile, token, "cityname" to "شهر $it", "carcount" to "1") }
-        // The property is set after seeding and before the NetworkModule providers run.
-        System.setProperty("contractor.api.url", server.baseUrl())
-        val api = NetworkModule.provideNaverApiService(
-            NetworkModule.provideNaverRetrofit(NetworkModule.provideOkHttpClient())
-        )
-        val repository = AdaptiveBillsRepository(Dispatchers.IO, database.cargoDao(), database, api)
-        // The differ runs on Unconfined with a callback that ignores every update. Only its
-        // snapshot and item count are read, and no RecyclerView is involved.
-        val differ = AsyncPagingDataDiffer(
-            object : DiffUtil.ItemCallback<Cargo>() {
-                override fun areItemsTheSame(a: Cargo, b: Cargo) = a.cargoID == b.cargoID
-                override fun areContentsTheSame(a: Cargo, b: Cargo) = a == b
-            },
-            object : ListUpdateCallback {
-                override fun onInserted(position: Int, count: Int) {}
-                override fun onRemoved(position: Int, count: Int) {}
-                override fun onMoved(fromPosition: Int, toPosition: Int) {}
-                override fun onChanged(position: Int, count: Int, payload: Any?) {}
-            },
-            Dispatchers.Unconfined, Dispatchers.Unconfined
-        )
+        val repository = cargoRepository()
+        val differ = cargoDiffer()
         // The collecting job is kept so it can be cancelled at the end. collectLatest drops a
         // PagingData still being submitted when a newer one arrives.
         val job = server.answerAfter {
@@ -128,4 +138,38 @@
         assertEquals(1, refreshed.count { it.goodStatus == 1 })
         job.cancel()
     }
+
+    @Test
+    fun contractorWithoutCargoesSettlesEmptyAndRefreshShowsTheFirstOne() = runBlocking {
+        val mobile = "09120000000"
+        server.addContractor(mobile, "باربری", "نمونه", true)
+        val token = server.signIn(mobile)
+        val repository = cargoRepository()
+        val differ = cargoDiffer()
+        val job = server.answerAfter {
+            launch(Dispatchers.IO) {
+                repository.getCachedCargoes(mobile, token).collectLatest { differ.submitData(it) }
+            }
+        }
+
+        // A differ that has loaded nothing yet has an empty snapshot too, so the load states tell
+        // when the empty answer has been handled. An error ends the wait at once.
+        val settled = withTimeout(20_000) {
+            differ.loadStateFlow.first { it.refresh is LoadState.Error || it.append.endOfPaginationReached }
+        }
+        assertTrue("refresh ended as ${settled.refresh}", settled.refresh !is LoadState.Error)
+        assertTrue(differ.snapshot().items.isEmpty())
+
+        // The end of data reached above must not keep the first cargo out after a refresh.
+        server.post("insertCargoByContractor", mobile, token, "cityname" to "شهر 1", "carcount" to "1")
+        server.answerAfter { differ.refresh() }
+        val only = withTimeout(20_000) {
+            while (differ.snapshot().items.isEmpty()) delay(50)
+            differ.snapshot().items.single()
+        }
+        assertEquals(server.cargoesOf(mobile).map { it["CargoID"].toString().toInt() }, listOf(only.cargoID))
+        // It came on page 1, so page 2 is next.
+        assertEquals(2, database.remoteKeysDao().remoteKeysRepoId(only.cargoID)!!.nextKey)
+        job.cancel()
+    }
 }
